When a course card's item is both free and already bought, the card always shows the free tag. In places where the user's own purchases are the point, such as their personal scenes, "bought" is the more useful label, but today the order is fixed and no screen can change it. Screens should be able to choose, per adapter, that a bought item shows the bought tag even when it is also free. The existing order must stay the default so current screens look the same, and rows already on screen should pick up a change in the setting.

The status tag on each card is chosen in `convert` by an if/else chain. It checks `getIs_free() == 1` first, then `getIs_buy() == 1`, then `getGoods_type()` 1 for hot and 2 for new, and otherwise hides `iv_isbuy`. The comment above the chain says it plainly: a free item that is also bought shows the free tag. That order is hard-coded, so a screen that cares more about ownership cannot get the bought tag for such an item. The order itself is the gap, not a wrong check.

Just before the chain there is also a `setVisible` call driven by `getIs_buy()`. Its own comment admits every branch overwrites it. If I leave it in and pull the choice out into a helper, it is even more clearly dead. So I fold the visibility into the new code path and drop that first call. Removing it changes nothing, because every branch of the old chain ends with its own `setVisible`.

I add a private boolean `buyTagFirst`, false by default, with a public `setBuyTagFirst(boolean)` and an `isBuyTagFirst()` getter. The constructor stays as it is, so the existing construction `new MySceneContentDetailAdapter(context, mySceneDetails)` still compiles and still gets the free-first order. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter, so cards already bound get their tag redrawn. Cards bound before the change would otherwise keep the old tag until they are scrolled out and back.

I could add a constructor parameter instead of a setter. But the only known construction site passes exactly two arguments, and a setter lets a screen flip the order later without building a new adapter. I could also duplicate the chain with the first two branches swapped and pick one with an outer if. That would leave two copies of the hot/new tail to keep in step.

Instead, the decision moves into a private `resolveTagRes(MySceneContenDetailBean)` that returns a mipmap id, or 0 when no tag applies. Zero is never a valid Android resource id, so it works safely as "none". In `convert`, a non-zero result is set with `setImageResource` and made visible, and zero hides the view. This matches what the old branches did, each pairing `setImageResource` with `setVisible(..., true)` and the last one only `setVisible(..., false)`. The helper takes the item bean, not its info bean, because the info bean's type does not appear in this adapter's code.

Inside the helper, a bought check guarded by `buyTagFirst` runs first. After it comes the original order: free, bought, hot, new. With the flag off, that first check never fires and the result matches the old chain for every combination. With the flag on, only items where `getIs_buy() == 1` change: they return the bought tag before free is checked. A bought item that is not free already got the bought tag, so in practice the only visible difference is the free-and-bought case. Hot and new still rank below both, as before.

Two examples. Take an item with is_free 1, is_buy 1 and goods_type 1. Today it shows `icon_tag_free_small`, and with the flag off it still does. With `setBuyTagFirst(true)` it shows `icon_tag_buy_small`. Now take is_free 0, is_buy 0 and goods_type 2. It shows `icon_tag_new_small` today and under either setting, because the new check ignores the flag unless is_buy is 1. An item with all three at 0, or with goods_type 3, still hides the tag.

Some things stay the same. The cover image block, its tag-based reload skip and its placeholder choice are untouched. A null `getInfoBean()` fails in the same way as before, still at the course name `setText` call in `convert`. Since `iv_isbuy` goes through `setVisible` on every bind, a recycled view never carries over a stale visible state. The class header comment gets a sentence about the option, and the comment above the tag code is rewritten so it no longer claims the free tag always wins. The now-false remark about the overwritten first visibility goes away with that call.

A test should bind items covering the free-and-bought case with the flag off and on and check the drawable, and check that hot and new keep their tags under both settings. Because the helper is private, the simplest check goes through `convert` on a holder. A second check should confirm that calling the setter with the current value does not trigger a data-set change, and that a real change does.

@@ -2,7 +2,8 @@
  * Binds the horizontal course cards inside one scene row. Each card shows a name, a single status
  * tag and a cover image. The ImageView's tag holds the cover URL that was last requested, so a
  * rebind with the same URL skips reloading. Items must carry the TYPT_COMMEN type, which is the
- * only one this adapter registers.
+ * only one this adapter registers. By default a free item that is also bought shows the free tag;
+ * setBuyTagFirst(true) makes the bought tag win in that case instead.
  */
 package com.belriza.chongdong.view.landplan.adapter;
 
@@ -27,6 +28,10 @@
     public static final int TYPT_COMMEN = 225;
     private Context context;
     private List<MySceneContenDetailBean> data;
+    /**
+     * When true, a bought item shows the bought tag even if it is also free.
+     */
+    private boolean buyTagFirst = false;
 
     public MySceneContentDetailAdapter(Context context, @Nullable List<MySceneContenDetailBean> data) {
         super(data);
@@ -37,27 +42,31 @@
 
     }
 
+    /**
+     * Makes the bought tag win over the free tag for items that are both free and bought. Off by
+     * default, which keeps the free tag first. Rows already bound are refreshed when the value
+     * changes.
+     */
+    public void setBuyTagFirst(boolean buyTagFirst) {
+        if (this.buyTagFirst == buyTagFirst) {
+            return;
+        }
+        this.buyTagFirst = buyTagFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBuyTagFirst() {
+        return buyTagFirst;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MySceneContenDetailBean mySceneContenDetailBean) {
         baseViewHolder.setText(R.id.tv_course_name, mySceneContenDetailBean.getInfoBean().getName());
 
-        // This first visibility is overwritten by each branch of the chain below, so the chain
-        // sets the final state.
-        baseViewHolder.setVisible(R.id.iv_isbuy, mySceneContenDetailBean.getInfoBean().getIs_buy() ==1);
-
-        // Priority: free, then bought, then goods type 1 (hot), then 2 (new), else hidden. A free
-        // item that is also bought shows the free tag.
-        if (mySceneContenDetailBean.getInfoBean().getIs_free() == 1) {
-            baseViewHolder.setImageResource(R.id.iv_isbuy, R.mipmap.icon_tag_free_small);
-            baseViewHolder.setVisible(R.id.iv_isbuy, true);
-        }else if (mySceneContenDetailBean.getInfoBean().getIs_buy() == 1) {
-            baseViewHolder.setImageResource(R.id.iv_isbuy, R.mipmap.icon_tag_buy_small);
-            baseViewHolder.setVisible(R.id.iv_isbuy, true);
-        }else if (mySceneContenDetailBean.getInfoBean().getGoods_type() == 1) {
-            baseViewHolder.setImageResource(R.id.iv_isbuy, R.mipmap.icon_tag_hot_small);
-            baseViewHolder.setVisible(R.id.iv_isbuy, true);
-        }else if(mySceneContenDetailBean.getInfoBean().getGoods_type() == 2) {
-            baseViewHolder.setImageResource(R.id.iv_isbuy, R.mipmap.icon_tag_new_small);
+        // The tag order lives in resolveTagRes; 0 means no tag applies and the view is hidden.
+        int tagRes = resolveTagRes(mySceneContenDetailBean);
+        if (tagRes != 0) {
+            baseViewHolder.setImageResource(R.id.iv_isbuy, tagRes);
             baseViewHolder.setVisible(R.id.iv_isbuy, true);
         }else {
             baseViewHolder.setVisible(R.id.iv_isbuy, false);
@@ -87,4 +96,30 @@
             ivCourseCover.setTag(mySceneContenDetailBean.getInfoBean().getCover());
         }
     }
+
+    /**
+     * Priority: free, then bought, then goods type 1 (hot), then 2 (new). When buyTagFirst is set,
+     * bought is checked before free, so a free item that is also bought shows the bought tag.
+     * Returns 0 when no tag applies.
+     */
+    private int resolveTagRes(MySceneContenDetailBean mySceneContenDetailBean) {
+        boolean isFree = mySceneContenDetailBean.getInfoBean().getIs_free() == 1;
+        boolean isBuy = mySceneContenDetailBean.getInfoBean().getIs_buy() == 1;
+        if (buyTagFirst && isBuy) {
+            return R.mipmap.icon_tag_buy_small;
+        }
+        if (isFree) {
+            return R.mipmap.icon_tag_free_small;
+        }
+        if (isBuy) {
+            return R.mipmap.icon_tag_buy_small;
+        }
+        if (mySceneContenDetailBean.getInfoBean().getGoods_type() == 1) {
+            return R.mipmap.icon_tag_hot_small;
+        }
+        if (mySceneContenDetailBean.getInfoBean().getGoods_type() == 2) {
+            return R.mipmap.icon_tag_new_small;
+        }
+        return 0;
+    }
 }
